The pedometer service always broadcasts the still state exactly two seconds after the last counted step, and nothing can change that. Two seconds suits a brisk run, but a slow walker or a check screen that wants quicker feedback gets the wrong behaviour. Callers should be able to choose this delay, either when starting the service or later through the binder. A change made while a still report is waiting should count from the last step. Starting the service without any setting must behave exactly as today. The start extra is named "still_delay_ms" and holds a long in milliseconds.

Today every counted step in `onSteps` cancels the pending `stillRunnable` and posts it again with `handler.postDelayed(stillRunnable, STILL_DELAY_MS)`. `STILL_DELAY_MS` is a private constant of 2000, so the still broadcast always comes two seconds after the last step. The class comment says as much. The service has no `onStartCommand`, so any extras in the start intent are ignored. The binder only offers pause, the initial step count and reading the count back.

I want two ways to set the delay, because the service is used both ways. It is started plainly with `startService` from a sensor check screen, and the running service binds to it and drives it through `setPaused` and `setInitialSteps`. So a start extra covers the first case and a public setter on the service covers the bound case. The extra gets a public constant, `EXTRA_STILL_DELAY_MS`, with the value "still_delay_ms" and a long payload. `onStartCommand` reads it only when the intent is non-null and has the extra. The intent is null when the system restarts a sticky service. It applies the value only if it is positive, so a bad value leaves the current delay alone. The method then returns `super.onStartCommand(...)`, so the restart behaviour stays what it is now for the existing plain starts.

The constant stays as the default, and a field `stillDelayMs` starts from it. Without any setting the timing is therefore unchanged. The bound setter `setStillDelay` is stricter than the extra and throws `IllegalArgumentException` for zero or negative values. A client that passes nonsense directly should find out. A `getStillDelay` getter goes next to it, matching `getStepCount`.

The awkward part is changing the delay while a still report is already queued. I could simply store the new value and let it apply from the next step. But then a client that shortens the delay right after the user stops would still wait the old two seconds, which defeats the point. Rescheduling with `postDelayed(newDelay)` from the moment of the call is also wrong, because it measures from the setter call, not from the last step. So I keep the uptime of the last step in `lastStepUptimeMs` and schedule with `handler.postAtTime(stillRunnable, lastStepUptimeMs + stillDelayMs)`. `postDelayed(r, d)` is defined as `postAtTime(r, SystemClock.uptimeMillis() + d)`, so using `postAtTime` in `onSteps` gives the same timing as today while letting the setter recompute against the same base. This needs the `android.os.SystemClock` import.

To know whether a report is waiting, I can't rely on `Handler.hasCallbacks`, since it only exists on newer API levels. Instead a `stillPending` flag is set in `onSteps` when the runnable is posted and cleared first thing inside `stillRunnable.run()`. The setter reschedules only when the flag is set. Otherwise a change made long after the still broadcast would fire a second, spurious still report.

For an example, say a step arrives at uptime 10000 with the default delay. Both now and after the change, the still broadcast is due at 12000. If a bound client calls `setStillDelay(5000)` at 11000, the current code has no such call. The new code removes the queued runnable and posts it for 15000. If the client instead calls `setStillDelay(500)` at 11000, the target 10500 is already past, so the handler runs it on its next turn and the still state goes out almost at once. That is the right reading of "no step for half a second". A start intent carrying "still_delay_ms" = 0 is ignored and leaves 2000 in place.

Edge cases: everything here runs on the main looper. The sensor listener is registered without a handler and bound calls probably come from the main thread too, so the new fields need no synchronisation. While paused, `onSteps` returns early, so neither the flag nor the timestamp moves. `onDestroy` already removes the callback, so a flag left set there does no harm. The class comment that names `STILL_DELAY_MS` as the fixed wait must now say the delay defaults to it and can be changed.

A test should pin down three things. With no setting, the still broadcast lands two seconds after the last step. A positive extra at start changes that spacing, while a non-positive one leaves it alone. A setter call while a report is pending moves it to last step plus the new delay, and it fires at once when that point has already passed. It should also check that a setter call after the still broadcast sends nothing, and that a non-positive delay passed to the setter throws.

@@ -7,13 +7,17 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 /**
  * Counts steps from the accelerometer (through SensorChangeListener) and broadcasts
  * "me.ACTION_PEDOMETER" with a CalorieInfo under "data" at every counted step, and once with the
- * still state when no step has come for STILL_DELAY_MS. Can be started and bound.
+ * still state when no step has come for the still delay (STILL_DELAY_MS unless changed through
+ * EXTRA_STILL_DELAY_MS or setStillDelay). Can be started and bound.
  */
 public class PedometerService extends Service implements SensorChangeListener.OnStepListener {
+    /** Start extra (long, milliseconds): how long without a step before the still state is broadcast. */
+    public static final String EXTRA_STILL_DELAY_MS = "still_delay_ms";
     private static final long STILL_DELAY_MS = 2000;
 
     private SensorManager sensorManager;
@@ -21,10 +25,14 @@
     private final Handler handler = new Handler();
     private int stepCount;
     private boolean paused;
+    private long stillDelayMs = STILL_DELAY_MS;
+    private long lastStepUptimeMs;
+    private boolean stillPending;
 
     private final Runnable stillRunnable = new Runnable() {
         @Override
         public void run() {
+            stillPending = false;
             report(CalorieInfo.STATE_STILL);
         }
     };
@@ -44,6 +52,17 @@
         if (accelerometer != null) {
             sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_STILL_DELAY_MS)) {
+            long delayMs = intent.getLongExtra(EXTRA_STILL_DELAY_MS, STILL_DELAY_MS);
+            if (delayMs > 0) {
+                setStillDelay(delayMs);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -72,6 +91,25 @@
         return stepCount;
     }
 
+    /**
+     * Sets how long no step may come before the still state is broadcast. A still report that is
+     * already waiting is moved to the new time, counted from the last step.
+     */
+    public void setStillDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        stillDelayMs = delayMs;
+        if (stillPending) {
+            handler.removeCallbacks(stillRunnable);
+            handler.postAtTime(stillRunnable, lastStepUptimeMs + stillDelayMs);
+        }
+    }
+
+    public long getStillDelay() {
+        return stillDelayMs;
+    }
+
     @Override
     public void onSteps(int steps, int state) {
         if (paused) {
@@ -79,8 +117,10 @@
         }
         stepCount += steps;
         report(state);
+        lastStepUptimeMs = SystemClock.uptimeMillis();
+        stillPending = true;
         handler.removeCallbacks(stillRunnable);
-        handler.postDelayed(stillRunnable, STILL_DELAY_MS);
+        handler.postAtTime(stillRunnable, lastStepUptimeMs + stillDelayMs);
     }
 
     private void report(int state) {
